The service handler base class accepts interface detector subscriptions through iface_detector_attach and iface_detector_dettach, but by default both calls are silently dropped. A handler that does not override them has no record of which detectors are subscribed to which interface type. Every subclass that cares has to build its own bookkeeping. The base class should remember the subscriptions itself: per interface type, without duplicates, forgetting a detector once it is detached, and safe to use from several threads. Services should also be able to ask who is currently subscribed to a given interface type.

Today the abstract ServiceHandler has two methods at the top, iface_detector_attach(EInterfaceType, InterfaceDetectHandler) and iface_detector_dettach with the same signature, and both bodies are a bare semicolon. The class comment says so openly: the default methods do nothing. For the service events further down that is reasonable, since the base class cannot know how to handle a packet or wake a device. Subscription bookkeeping is a different case. It is the same for every service and needs nothing vendor specific.

Because the defaults discard the call, a subclass that does not override both methods loses every subscription. One that does override them has to declare its own map, its own locking and its own duplicate checks. The anonymous ServiceHandler built in ServiceExecOrder.get_sh shows how these handlers are usually created: as small inline subclasses that override only what they need. Such handlers probably never override the detector pair at all, so anything attached to them simply vanishes.

What I want is for the base class to keep a map from EInterfaceType to a list of InterfaceDetectHandler. Attach adds the detector to the list for its type, creating the list on first use, and does not add it twice. Dettach removes the detector and drops the list once it is empty, so the map does not fill up with empty entries for types nobody listens to any more. A read accessor returns the current subscribers of a type, and a small boolean helper answers whether there are any.

I use a plain HashMap instead of an EnumMap. EInterfaceType lives in the enums package and is almost certainly an enum, but HashMap works either way and the performance difference is irrelevant at this scale. The field is private and final, so subclasses cannot swap it out. They reach it only through the four public methods, and they can still override attach and dettach entirely as they may today.

Detector registration probably happens from other threads than the ones that later read the subscribers, for example from order execution versus interface scanning. So every access to the map and its lists is synchronized on the map itself. The read accessor returns a fresh LinkedList copy made inside the lock. A caller can then iterate it and call into detectors without holding the lock, and without risking a ConcurrentModificationException if someone detaches while it loops. Returning the live list would be cheaper but would leak the internal state and break that guarantee. For an unknown type the accessor returns an empty list rather than null, in line with get_gateways, which also returns new LinkedList<>() as its default.

Null arguments need a decision. A null detector in the list would later blow up whoever iterates the subscribers, and a null type key would be a meaningless bucket. So attach and dettach ignore the call when either argument is null. That matches the current behaviour for those inputs, since today nothing happens either. HashMap.get(null) is harmless, so the read methods need no special case and simply report nothing for a null type.

Duplicate detection uses LinkedList.contains, which means equals. InterfaceDetectHandler implementations probably do not override equals, so in practice this is identity: attaching the same object twice keeps one entry, and two distinct handlers are both kept. Removal uses the same rule, so dettach with the very object that was attached removes it. Detaching something that was never attached, or detaching from a type with no list, does nothing, just as today.

Here is a concrete case. A handler created as an inline subclass without overrides gets iface_detector_attach(t, d) twice and then iface_detector_attach(t, e). Under the present lines there is no state, and there is no way to ask afterwards. Under the new lines get_iface_detectors(t) returns a list holding d then e, in attach order, and has_iface_detectors(t) is true. A second case: iface_detector_dettach(t, d) followed by iface_detector_dettach(t, e). After the first call the list holds only e. After the second the list is empty, so the entry for t is removed, get_iface_detectors(t) returns an empty list and has_iface_detectors(t) returns false.

The class comment becomes partly false, so I rewrite it to say the service methods still do nothing by default while detector subscriptions are kept in the base class. I also give the two detector methods short Javadoc in the file's Russian style, since they now have behaviour worth describing. The imports gain java.util.HashMap and java.util.Map next to the existing LinkedList import. No signature changes. ServiceInstance.get_service_handler and the anonymous handler in ServiceExecOrder compile and behave as before, apart from the base class now remembering subscriptions.

A test should pin down several things. Repeated attach of the same detector yields a single entry. Attach order is preserved. Detaching the last detector empties the result and makes has_iface_detectors false. Null type or detector is ignored without an exception. The returned list is a copy: modifying it does not change what a second get_iface_detectors call returns. A subclass that overrides attach keeps its own behaviour, and the base registry then stays empty for that handler.

@@ -6,25 +6,63 @@
 import calnera.instances.Instance;
 import calnera.listeners.InterfaceDetectHandler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Класс, хранящий обработчики различных событий; методы по умолчанию ничего не делают
+ * Класс, хранящий обработчики различных событий; методы сервиса по умолчанию ничего не делают,
+ * подписки детекторов интерфейсов хранятся в базовом классе
  */
 
 public abstract class ServiceHandler{
+
+    private final Map<EInterfaceType, LinkedList<InterfaceDetectHandler>> iface_detectors = new HashMap<>();
 
     /**
      ********************************************************************
      * Автодетекция интерфейсов
      *******************************************************************/
 
+    /**
+     * Подписка детектора на тип интерфейса; повторная подписка того же детектора игнорируется
+     * @param l_eit тип интерфейса
+     * @param l_idh детектор
+     */
     public void iface_detector_attach(EInterfaceType l_eit, InterfaceDetectHandler l_idh){
-        ;
+        if(null == l_eit || null == l_idh){
+            return;
+        }
+        synchronized(iface_detectors){
+            LinkedList<InterfaceDetectHandler> l_list = iface_detectors.get(l_eit);
+            if(null == l_list){
+                l_list = new LinkedList<>();
+                iface_detectors.put(l_eit, l_list);
+            }
+            if(!l_list.contains(l_idh)){
+                l_list.add(l_idh);
+            }
+        }
     }
 
+    /**
+     * Отписка детектора от типа интерфейса
+     * @param l_eit тип интерфейса
+     * @param l_idh детектор
+     */
     public void iface_detector_dettach(EInterfaceType l_eit, InterfaceDetectHandler l_idh){
-        ;
+        if(null == l_eit || null == l_idh){
+            return;
+        }
+        synchronized(iface_detectors){
+            LinkedList<InterfaceDetectHandler> l_list = iface_detectors.get(l_eit);
+            if(null != l_list){
+                l_list.remove(l_idh);
+                if(l_list.isEmpty()){
+                    iface_detectors.remove(l_eit);
+                }
+            }
+        }
     }
 
 
@@ -93,4 +131,27 @@
     public LinkedList<GatewayInstance> get_gateways(Integer l_vendor_id){
         return new LinkedList<>();
     }
+
+    /**
+     * Получение копии списка детекторов, подписанных на тип интерфейса
+     * @param l_eit тип интерфейса
+     * @return список детекторов в порядке подписки (пустой, если подписок нет)
+     */
+    public LinkedList<InterfaceDetectHandler> get_iface_detectors(EInterfaceType l_eit){
+        synchronized(iface_detectors){
+            LinkedList<InterfaceDetectHandler> l_list = iface_detectors.get(l_eit);
+            return null == l_list ? new LinkedList<>() : new LinkedList<>(l_list);
+        }
+    }
+
+    /**
+     * Проверка наличия детекторов, подписанных на тип интерфейса
+     * @param l_eit тип интерфейса
+     * @return да / нет
+     */
+    public boolean has_iface_detectors(EInterfaceType l_eit){
+        synchronized(iface_detectors){
+            return iface_detectors.containsKey(l_eit);
+        }
+    }
 }
